The two activity tests for the about and contact screens repeat the same steps. Each builds its activity in the same long form. Each tap that should launch an intent is followed by the same wait and the same read of the started activity. The phone number and the shop's mail address are typed out in the setup and again in the expectations, so changing a contact means finding every copy. Please remove this repetition so that each test reads as taps and expectations. Every existing check, expected value and wait description must stay as strict as it is now.

Both tests follow the same pattern. They build an activity through Robolectric, wrap it in a `ComposeProbe`, wait for some text, tap something and look at the intent that results. The pattern is sound, but it is written out in full each time. The tap part occurs three times: once for the feedback mail, once for the dial and once for the contact mail. Each time it takes a `click`, an `await` on `peekNextStartedActivity()` and a read of `nextStartedActivity`, and only then come the assertions that matter.

That three-step sequence is the most valuable thing to share, because its order matters. The wait uses `peekNextStartedActivity()`, which leaves the intent in the shadow's queue, while `nextStartedActivity` takes it out. In the contact test the dial intent has to be removed before the second tap. Otherwise the second wait would succeed at once on the old intent, and `mail` would hold the dial. Today that rule is only implied by the way the lines are copied, so a new tap written slightly differently could break it without an obvious cause.

I will therefore add `tapForIntent`, which clicks a text, waits under the description it is given and returns the dequeued `Intent`. Its comment says why the intent is taken off the queue. The description stays a parameter so that the waits are still called "the mail intent" and "the dial intent". I leave the assertions on action and data in the tests. Two of the intents are compared with an exact `dataString` and the third with a `startsWith` on the subject link, so a shared assertion would need a mode switch or would have to loosen the exact ones.

The contact values are the second source of repetition. The setup puts a phone number and a mail address into `InitConstants.contactInformation`, and the tests repeat them as literals in the wait, the tap and the expected URIs. Nothing ties these copies together. If someone changes the number in `setUp` only, the contact test waits for a text that no contact supplies any more, and the failure points at the screen instead of at the stale literal. Two constants in a private companion object, `PHONE` and `SHOP_MAIL`, make that link explicit.

I limit the constants to those two values because they are the ones shared between the setup and the tests. The address of the third contact is added, tapped and checked inside one test, a few lines apart, so a reader already sees all its uses together. The same holds for the sender's address and the message in the feedback test. Moving them away from the place where they are typed and checked would make those tests harder to follow.

Two smaller helpers cover the start of each test. `launch` is a reified inline function over `Robolectric.buildActivity(...).setup().get()`, so a test names only the activity class and still gets the concrete type back. I keep `ComposeProbe(activity)` in the tests and do not build it inside a generic helper. Its constructor may well ask for something narrower than `Activity`, and with the concrete type at the call site that question does not arise. `awaitTexts` takes the probe, a description and the texts that must all be present.

The dial case shows that the behaviour carries over. Under the present lines the test clicks "902120000000", waits until the peeked intent is not null, takes it, and expects `Intent.ACTION_DIAL` with the data "tel:902120000000". Under the new lines `tapForIntent` receives `PHONE`, performs the same three calls in the same order, and the test compares the data with "tel:$PHONE". That template yields the same "tel:902120000000", so the check is equally exact.

The wait for the contacts works out the same way. If the screen's texts contain the phone number but not yet the shop's address, the present condition joins two membership tests with `&&` and gives false. In `awaitTexts`, `texts.all` finds the phone number, fails on the address and also gives false. Once both are there, both forms give true. For the about screen the single text "4.2.15" passes through the same helper, where `all` over one element is just that one membership test.

Apart from the tests themselves, only the import of `android.app.Activity` has to be added, because the new helpers use it as a bound and as a parameter type. `shadowOf` accepts an `Activity`, so `tapForIntent` serves both screens without being generic. All the helpers and constants are private, the test class and its methods keep their names, and `setUp` still fills the list with the same two contacts in the same order.

No new test case is needed, since these tests are themselves the subject. What has to hold is that each one still pins what it pins today: the send action and the shop's address for the feedback mail, the dial action and the number for the phone, and the send action with the subject link for the last contact. The size qualifier on the about test stays too, because the form still needs the room for its send button. When I run the class, both tests should pass with no change to the screens.

@@ -4,6 +4,7 @@
  */
 package com.velvania.shopper.app_modules.app_info
 
+import android.app.Activity
 import android.content.Intent
 import com.velvania.shopper.InitConstants
 import com.velvania.shopper.R
@@ -40,30 +41,47 @@
         // The contact list is global state the screens read. The mail intents go to the email
         // contact, and the contact-us test adds a third entry.
         InitConstants.contactInformation = mutableListOf(
-            contact("phone", "902120000000"),
-            contact("email", "help@shop.example")
+            contact("phone", PHONE),
+            contact("email", SHOP_MAIL)
         )
     }
 
     private fun contact(type: String, value: String): InitModel.Settings.Contact =
         InitModel.Settings.Contact(type = type, value = value)
 
+    /** Builds the activity and brings it to the visible state. */
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /** Waits until every one of the [texts] is on the screen. */
+    private fun awaitTexts(screen: ComposeProbe, what: String, vararg texts: String) {
+        screen.await(what) { texts.all { it in screen.texts() } }
+    }
+
+    /**
+     * Taps [text], waits for the intent it launches, described by [what], and returns it.
+     * The intent is taken off the shadow's queue, so a later tap never gets an earlier intent.
+     */
+    private fun tapForIntent(activity: Activity, screen: ComposeProbe, text: String, what: String): Intent {
+        screen.click(text)
+        screen.await(what) { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h1000dp") // room for the whole form, send button and version row
     fun aboutSendsTheFeedbackMailToTheShop() {
-        val activity = Robolectric.buildActivity(AboutTheAppActivity::class.java).setup().get()
+        val activity = launch<AboutTheAppActivity>()
         val screen = ComposeProbe(activity)
         // Waits for the version text, which means the form has been composed.
-        screen.await("the form") { "4.2.15" in screen.texts() }
+        awaitTexts(screen, "the form", "4.2.15")
         // Fields are addressed by position: name, then email address, then message.
         screen.type(0, "Ayşe")
         screen.type(1, "ayse@example.com")
         screen.type(2, "The search is great")
-        screen.click(activity.getString(R.string.feedback_send))
-        screen.await("the mail intent") { shadowOf(activity).peekNextStartedActivity() != null }
-        val mail = shadowOf(activity).nextStartedActivity
+        val mail = tapForIntent(activity, screen, activity.getString(R.string.feedback_send), "the mail intent")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto:help@shop.example", mail.dataString)
+        assertEquals("mailto:$SHOP_MAIL", mail.dataString)
         val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
         // The body must carry the sender's address and end with the message itself.
         assertTrue(body.contains("ayse@example.com") && body.endsWith("The search is great"))
@@ -73,21 +91,23 @@
     fun contactUsShowsTheContactsDialsAPhoneAndWritesAMail() {
         // A contact of another type, which the screen turns into a mailto link with a subject.
         InitConstants.contactInformation.add(contact("velvania", "orders@shop.example"))
-        val activity = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
+        val activity = launch<ContactUsActivity>()
         val screen = ComposeProbe(activity)
         // Waits until both the phone and the email contact are shown.
-        screen.await("the contacts") { "902120000000" in screen.texts() && "help@shop.example" in screen.texts() }
+        awaitTexts(screen, "the contacts", PHONE, SHOP_MAIL)
 
-        screen.click("902120000000")
-        screen.await("the dial intent") { shadowOf(activity).peekNextStartedActivity() != null }
-        val dial = shadowOf(activity).nextStartedActivity
+        val dial = tapForIntent(activity, screen, PHONE, "the dial intent")
         assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:902120000000", dial.dataString)
+        assertEquals("tel:$PHONE", dial.dataString)
 
-        screen.click("orders@shop.example")
-        screen.await("the mail intent") { shadowOf(activity).peekNextStartedActivity() != null }
-        val mail = shadowOf(activity).nextStartedActivity
+        val mail = tapForIntent(activity, screen, "orders@shop.example", "the mail intent")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertTrue(mail.dataString!!.startsWith("mailto:orders@shop.example?subject="))
     }
+
+    private companion object {
+        // The contacts that setUp puts in the list and the tests expect on the screens.
+        const val PHONE = "902120000000"
+        const val SHOP_MAIL = "help@shop.example"
+    }
 }
